The two FormationMap overloads repeat the whole routine of their FormationObjectMap counterparts: the null checks, pairing keys with view ids up to the shorter array, and reading each control through getData. Only the final string conversion differs. Four copies of the same loop can drift apart, so a fix made to one overload can easily miss another. The string maps should be built from the object maps, with the pairing and lookup rules kept in one place. Every caller should get exactly the same maps as now, including empty maps for null arguments and null values for missing views.

There are four methods that turn form views into maps. Two take an Activity and two take a View. In each pair, the FormationMap version builds a Map<String, String>, and FormationObjectMap builds a Map<String, Object>. All four follow the same steps. They allocate a HashMap and return it empty if resId, key or the container is null. They set sum to the smaller of key.length and resId.length using an if/else. Then they loop i from 0 to sum, find each view by id, and pass it to getData. The string variants do one extra thing: each value becomes null or value.toString() before it is stored. That makes two near-identical pairs of loops, and only the string conversion is new work.

Since FormationObjectMap already produces exactly the raw values that FormationMap converts, I want FormationMap to delegate to it. Each FormationMap overload becomes a single return. It calls the matching FormationObjectMap with the same arguments and passes the result to a small private helper that copies every entry into a new HashMap<String, String>, converting non-null values with toString. The null guards, the Math-free min computation and the findViewById loop then live only in the object variants.

I considered the other obvious cut. One shared private loop could take some way of resolving ids for both Activity and View. The file has no abstraction over the two findViewById sources, though, and adding one for two callers costs more than it saves. I also considered folding the if/else for sum into Math.min in all four places. That would shrink each copy but keep four copies, which does not address the drift. Delegating removes two whole bodies and touches nothing the object variants do.

The behaviour has to match exactly. With a null activity, the current FormationMap returns a new empty map. The new version calls FormationObjectMap, which returns an empty map on the same null check, and toStringMap copies nothing, so the caller again gets a fresh empty HashMap rather than null. Suppose key is {"a","b","c"} and resId holds two ids, where the first is an EditText containing "x" and the second is a CheckBox that is checked. Today the result is {a="x", b="true"}. Under the new code, FormationObjectMap yields {a=Editable "x", b=Boolean.TRUE}, and the conversion gives {a="x", b="true"}. The third key is ignored in both cases. A missing or unsupported view gives getData null, FormationObjectMap stores the key with null, and the helper keeps that key with null, just as the current ternary does.

Duplicate keys also behave the same. If key repeats an entry, the current loop overwrites the earlier string with the later one. The object map overwrites in the same order, so converting afterwards gives the same final value. The views are looked up in the same order, each exactly once, and getData runs once per view, so no additional calls reach the controls.

The explanatory comments have to move with the code. The note in the Activity FormationMap about pairs being read only up to the shorter array now belongs beside the sum computation in FormationObjectMap(Activity). The note about null for missing views and "true" or "false" for a CheckBox belongs in the conversion helper. I keep the remark that any null argument gives an empty map beside the delegating return, because it is still true there and it is what a FormationMap caller wants to know.

The helper is private, so no caller sees a new name. The public signatures and Javadoc of all four methods stay as they are. The iteration uses Map.Entry, which comes through the existing java.util.Map import, so no import changes are needed.

A test should pin down the cases above for both FormationMap overloads. Null arguments must give an empty non-null map. Mismatched array lengths must stop at the shorter one. A checked CheckBox must give "true", an EditText must give its text as a String, and an id with no view must give the key mapped to null. A further assertion should check that FormationMap's result equals the string form of FormationObjectMap's result for the same inputs.

@@ -214,8 +214,40 @@
 	 */
 	public static Map<String, String> FormationMap(Activity activity,
 			String[] key, int[] resId) {
-		Map<String, String> param = new HashMap<String, String>();
 		// Any null argument gives an empty map, not null.
+		return toStringMap(FormationObjectMap(activity, key, resId));
+	}
+
+	/**
+	 * 格式化成Map&lt;string, string&gt;数据集
+	 * 
+	 * @param view
+	 *            当前View
+	 * @param key
+	 *            与各控件相对应的key
+	 * @param resId
+	 *            控件ID数组
+	 * @return
+	 */
+	public static Map<String, String> FormationMap(View view, String[] key,
+			int[] resId) {
+		return toStringMap(FormationObjectMap(view, key, resId));
+	}
+
+	/**
+	 * 格式化成Map&lt;string, object&gt;数据集
+	 * 
+	 * @param activity
+	 *            当前Activity
+	 * @param key
+	 *            与各控件相对应的key
+	 * @param resId
+	 *            控件ID数组
+	 * @return
+	 */
+	public static Map<String, Object> FormationObjectMap(Activity activity,
+			String[] key, int[] resId) {
+		Map<String, Object> param = new HashMap<String, Object>();
 		if (resId == null || key == null || activity == null) {
 			return param;
 		}
@@ -227,19 +259,18 @@
 		} else {
 			sum = key.length;
 		}
-		Object param_value;
+		View view;
 		for (int i = 0; i < sum; i++) {
-			param_value = getData(activity.findViewById(resId[i]));
-			// A missing view or an unsupported control stores the key with null, and a CheckBox
-			// stores "true" or "false".
-			param.put(key[i], param_value == null ? null : param_value
-					.toString());
+			view = activity.findViewById(resId[i]);
+			// The raw value is stored, so an EditText gives an Editable and a CheckBox a Boolean,
+			// not strings.
+			param.put(key[i], getData(view));
 		}
 		return param;
 	}
 
 	/**
-	 * 格式化成Map&lt;string, string&gt;数据集
+	 * 格式化成Map&lt;string, object&gt;数据集
 	 * 
 	 * @param view
 	 *            当前View
@@ -249,9 +280,9 @@
 	 *            控件ID数组
 	 * @return
 	 */
-	public static Map<String, String> FormationMap(View view, String[] key,
-			int[] resId) {
-		Map<String, String> param = new HashMap<String, String>();
+	public static Map<String, Object> FormationObjectMap(View view,
+			String[] key, int[] resId) {
+		Map<String, Object> param = new HashMap<String, Object>();
 		if (resId == null || key == null || view == null) {
 			return param;
 		}
@@ -261,75 +292,24 @@
 		} else {
 			sum = key.length;
 		}
-		Object param_value;
-		for (int i = 0; i < sum; i++) {
-			param_value = getData(view.findViewById(resId[i]));
-			param.put(key[i], param_value == null ? null : param_value
-					.toString());
-		}
-		return param;
-	}
-
-	/**
-	 * 格式化成Map&lt;string, object&gt;数据集
-	 * 
-	 * @param activity
-	 *            当前Activity
-	 * @param key
-	 *            与各控件相对应的key
-	 * @param resId
-	 *            控件ID数组
-	 * @return
-	 */
-	public static Map<String, Object> FormationObjectMap(Activity activity,
-			String[] key, int[] resId) {
-		Map<String, Object> param = new HashMap<String, Object>();
-		if (resId == null || key == null || activity == null) {
-			return param;
-		}
-		int sum = 0;
-		if (key.length > resId.length) {
-			sum = resId.length;
-		} else {
-			sum = key.length;
-		}
-		View view;
-		for (int i = 0; i < sum; i++) {
-			view = activity.findViewById(resId[i]);
-			// The raw value is stored, so an EditText gives an Editable and a CheckBox a Boolean,
-			// not strings.
-			param.put(key[i], getData(view));
-		}
-		return param;
-	}
-
-	/**
-	 * 格式化成Map&lt;string, object&gt;数据集
-	 * 
-	 * @param view
-	 *            当前View
-	 * @param key
-	 *            与各控件相对应的key
-	 * @param resId
-	 *            控件ID数组
-	 * @return
-	 */
-	public static Map<String, Object> FormationObjectMap(View view,
-			String[] key, int[] resId) {
-		Map<String, Object> param = new HashMap<String, Object>();
-		if (resId == null || key == null || view == null) {
-			return param;
-		}
-		int sum = 0;
-		if (key.length > resId.length) {
-			sum = resId.length;
-		} else {
-			sum = key.length;
-		}
 		View child;
 		for (int i = 0; i < sum; i++) {
 			child = view.findViewById(resId[i]);
 			param.put(key[i], getData(child));
+		}
+		return param;
+	}
+
+	/**
+	 * 将控件值集合转为字符串集合
+	 */
+	private static Map<String, String> toStringMap(Map<String, Object> values) {
+		Map<String, String> param = new HashMap<String, String>();
+		// A missing view or an unsupported control stores the key with null, and a CheckBox
+		// stores "true" or "false".
+		for (Map.Entry<String, Object> entry : values.entrySet()) {
+			Object value = entry.getValue();
+			param.put(entry.getKey(), value == null ? null : value.toString());
 		}
 		return param;
 	}
